Opening an FAQ entry by id only works when the id is passed as a string extra. A caller that puts a numeric id (int or long) gets nothing loaded, because the id reads as missing. Numeric ids should trigger the same lookup as their text form.

Today `onCreate` reads the id with `getIntent().getStringExtra("faq_id")`. For an extra stored as an int or a long, that call returns null. The fetch condition then fails, because it requires `faq_id != null && !faq_id.isEmpty()`. The screen keeps the layout's placeholder text, even though the backend could serve the entry.

The matching loop already expects numeric ids on the server side. `optString` turns a JSON number 7 into "7", so the comparison `faq_id.equals(id)` is done on text. Ids are probably numeric in practice, and a caller building an intent can easily put the number itself. Intents are built for this screen in a dialog click listener and in an internal link navigator. Those are the kind of callers that may hold the id as a number.

I can't simply reassign `faq_id` after the first read. It is captured by the anonymous `HttpCallback`, so it must stay effectively final. I'll move the read into a small private helper and assign its result once. The helper returns the string extra when there is one, so current string callers get exactly what they get today. Otherwise it looks at the raw bundle value and accepts only `Integer` or `Long`, turned into text with `String.valueOf`. Any other type still yields null, so no fetch happens, as before. Parsing arbitrary objects or adding a separate key would widen the contract for no clear gain.

Edge cases: there may be no extras at all, so the helper must guard against a null `getExtras()`. A string extra that is empty stays empty, so the existing `isEmpty` check still blocks the fetch. The title/content short-circuit is unchanged. Take an intent with `putExtra("faq_id", 7)` and no title or content. Today the fetch is skipped. With the change, it requests with id "7" and fills the views from the item whose id is 7. With `putExtra("faq_id", "7")`, both versions behave the same. A test should pin down the int, long, string and absent cases.

@@ -46,7 +46,7 @@
         // 获取传递过来的数据
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
-        String faq_id = getIntent().getStringExtra("faq_id");
+        String faq_id = readFaqId();
         // Each extra is applied on its own, so a null extra leaves that view's layout text in
         // place.
         if (title != null) {
@@ -109,4 +109,18 @@
         // 返回按钮事件
         iv_back.setOnClickListener(v -> onBackPressed());
     }
+
+    // Reads "faq_id" as text. An int or long extra is accepted too and turned into its decimal
+    // form, so callers that pass a numeric id still trigger the backend fetch.
+    private String readFaqId() {
+        String id = getIntent().getStringExtra("faq_id");
+        if (id != null) return id;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object raw = extras.get("faq_id");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
